Building the layout tree from a template's dorvavia.Layout groups loops forever when a layout lists itself as a nested layout, either directly or through other layouts. The recursion never ends and the whole template model build dies with a stack overflow that says nothing about which layouts are at fault. A cyclic layout definition should instead be rejected with a clear error that names the chain of layouts forming the cycle. Layouts that are legitimately reused, such as the same sub-layout appearing twice under one parent, must keep building as they do today.

getLayoutModelChildren reads the top-level count from the dorvavia.Layout group. For each position it asks getLayoutModel for a layout. getLayoutModel reads layoutName.<index> and hands the name to getLayoutModelRecursive. That method reads the layout's own group, dorvavia.Layout.<name>, and walks its count entries. An entry with an entryName becomes a FieldModel. Any other entry is read as layoutName.<i> and built by calling getLayoutModelRecursive again. Nothing along that path remembers which layouts are already being built.

That missing memory is the cause of the problem. Suppose the group dorvavia.Layout.main has count 1, no entryName.0, and layoutName.0 set to main. getLayoutModelRecursive(main) enters its loop, finds no field name at position 0, reads main as the child, and calls itself with main again. That call does exactly the same thing, and so on until the stack runs out. A longer cycle behaves the same way: A contains B and B contains A. The template data is simply malformed, but the failure is a StackOverflowError that names no layout, and it takes down whatever called getLayoutModelChildren. Today that is TemplateModelBuilder.

What I want is to detect the cycle at the point where a layout would be entered a second time inside its own nesting, and to fail there with a message that shows the chain. The check has to follow the current path of enclosing layouts, not keep a global "already seen" set. The difference matters. A layout main that contains sub twice, at positions 0 and 1, is a legitimate reuse and builds fine today. A visited set would wrongly reject the second sub. Likewise, the same layout name listed twice at top level is not a cycle. Only a name that is already one of its own ancestors makes a tree impossible to build.

So the recursion gets a path. I keep the existing three-argument getLayoutModelRecursive, because it is package-private and something in the package may call it. It now delegates to a private four-argument version and starts an empty chain. getLayoutModel calls the four-argument version directly with a fresh ArrayList<String>, so each top-level layout starts its own path. The private version first checks whether enclosingLayouts already contains layoutName. If it does, it throws. If not, it appends the name before walking the entries, passes the same list into the recursive call for nested layouts, and removes its own name again before returning. A plain ArrayList in the existing imports is enough, since the chain is short and contains is cheap at these depths. Keeping it ordered also gives me the message for free.

I considered wrapping the loop in try/finally so the name is always popped. That is not needed. If anything inside throws, whether a CMException from getComponent or the new cycle error, the whole build is abandoned. The list was created for that one top-level call and is thrown away with it. Popping only on the normal return keeps the existing loop at its current indentation.

For the exception type I use IllegalArgumentException, because the fault lies in the content of the inputTemplate passed in. The methods do declare CMException, which would arguably fit better. But this class never constructs one, and I do not want to guess at its constructors. A runtime exception also does not change any throws clause, so TemplateModelBuilder's call to getLayoutModelChildren compiles exactly as before. It does change what a caller sees for a cyclic template: an IllegalArgumentException with a readable message instead of a StackOverflowError. Both the class header comment and the javadoc on getLayoutModelChildren should say so.

The message comes from a small static helper. It joins the enclosing names with " -> " and appends the repeated name. In the self-reference example above, the path is [main] when the child main is entered, so the error reads "Layout nesting is cyclic: main -> main". For a top-level layout top that contains A, where A contains B and B contains A, the path at the failing entry is [top, A, B]. The message is then "Layout nesting is cyclic: top -> A -> B -> A". That shows both where the cycle closes and how it was reached.

Some edge cases. When an entry has neither entryName nor layoutName, childName is null, and the current code recurses with a null name. That behaviour stays as it is. The path would then hold null, and contains(null) on an ArrayList works, so a second null nested below the first is reported as a cycle rather than recursing on the dorvavia.Layout.null group without end. That is consistent with the new rule, since both levels read the same group. The unused index parameter stays, because the old signature is kept for compatibility. The order of children, the null placeholders produced by layoutIndex placement in getLayoutModelChildren, and the FieldModel handling are all untouched.

A non-cyclic example checks that nothing regresses. Take main with count 2, entryName.0 = title, and layoutName.1 = sub, where sub has count 1 and entryName.0 = body. Today this gives main with children [field title, layout sub[field body]]. With the check in place the path goes [main], then [main, sub], and back to [main], and the result is identical. With main listing sub at positions 0 and 1, the path returns to [main] between the two calls, so both copies of sub are built, as they are now.

Tests should cover several cases. A direct self-reference must throw IllegalArgumentException with "main -> main". An indirect cycle through two layouts must report the full chain starting from the top-level layout. A layout reused twice under one parent must build both copies. The same layout listed twice at top level must also build twice. An ordinary nested template must give the same tree as before. The three-argument getLayoutModelRecursive should also be exercised on its own, to show that it still builds normal layouts and rejects cycles starting from an empty chain.

Beyond this class, TemplateModelBuilder probably needs no change, since the throws clause is the same. Whether it should catch the new exception and turn it into its own error reporting is a separate decision that still has to be checked there.

@@ -3,6 +3,9 @@
  * getLayoutModelChildren reads the top-level count, builds each layout through getLayoutModel and
  * getLayoutModelRecursive, and places it by its layoutIndex component. Each layout's own group,
  * dorvavia.Layout.<name>, lists entries that are either field names or nested layout names.
+ * A layout that contains itself, directly or through other nested layouts, can never be built;
+ * it is rejected with an IllegalArgumentException that names the chain of layouts involved.
+ * Reusing a layout in several places that are not nested in each other is allowed.
  */
 package com.dorvavia.cm.templatemodel.impl;
 
@@ -17,7 +20,7 @@
 {
     /**
      * Reads the top-level layouts from the dorvavia.Layout component group. The result may hold
-     * null placeholders.
+     * null placeholders. Throws IllegalArgumentException if any layout's nesting is cyclic.
      */
     List<LayoutModel> getLayoutModelChildren(InputTemplate inputTemplate) throws CMException
     {
@@ -58,15 +61,36 @@
         String name = inputTemplate.getComponent("dorvavia.Layout",
                 "layoutName." + index);
 
-        return getLayoutModelRecursive(inputTemplate, name, index);
+        return getLayoutModelRecursive(inputTemplate, name, index, new ArrayList<String>());
     }
 
     LayoutModel getLayoutModelRecursive(InputTemplate inputTemplate,
             String layoutName, int index) throws CMException
     {
+        return getLayoutModelRecursive(inputTemplate, layoutName, index, new ArrayList<String>());
+    }
+
+    /**
+     * Builds the layout named layoutName. enclosingLayouts holds the names of the layouts that are
+     * currently being built around this one, outermost first. If layoutName is already among them,
+     * the layout would contain itself, and an IllegalArgumentException naming the chain is thrown.
+     */
+    private LayoutModel getLayoutModelRecursive(InputTemplate inputTemplate,
+            String layoutName, int index, List<String> enclosingLayouts) throws CMException
+    {
+        if (enclosingLayouts.contains(layoutName))
+        {
+            throw new IllegalArgumentException("Layout nesting is cyclic: "
+                    + describeChain(enclosingLayouts, layoutName));
+        }
+
         LayoutModel lm = new LayoutModel();
 
         lm.setName(layoutName);
+
+        // The list is only popped on a normal return; if anything throws, the whole build is
+        // abandoned and the list with it.
+        enclosingLayouts.add(layoutName);
 
         String countStr = inputTemplate.getComponent("dorvavia.Layout." + layoutName, "count");
         int count = StringUtil.toInt(countStr, -1);
@@ -86,7 +110,8 @@
                 String childName = inputTemplate.getComponent("dorvavia.Layout." + layoutName,
                         "layoutName." + i);
 
-                LayoutModel childLm = getLayoutModelRecursive(inputTemplate, childName, i);
+                LayoutModel childLm = getLayoutModelRecursive(inputTemplate, childName, i,
+                        enclosingLayouts);
                 if (childLm != null) {
                     lm.addChildElement(childLm);
 
@@ -94,6 +119,23 @@
             }
         }
 
+        enclosingLayouts.remove(enclosingLayouts.size() - 1);
+
         return lm;
     }
+
+    /**
+     * Formats the enclosing layouts followed by the repeated name, e.g. "top -> A -> B -> A".
+     */
+    private static String describeChain(List<String> enclosingLayouts, String repeatedName)
+    {
+        StringBuilder chain = new StringBuilder();
+
+        for (String name : enclosingLayouts) {
+            chain.append(name).append(" -> ");
+        }
+        chain.append(repeatedName);
+
+        return chain.toString();
+    }
 }
